When pulling to refresh the article list fails, the spinner just stops and nothing else changes, so the user cannot tell a failed load from an unchanged list. The same happens when no user info is loaded: the swipe does nothing visible. The tab should show a short message in both cases, saying what went wrong and, for a failed load, that pulling down again retries.

Today `queryData` turns the spinner on and then takes one of two paths. With user info loaded, it queries "News" by `doctorId`. In the callback, the success branch replaces the adapter and toggles `mHint`. An error falls through to `refreshLayout.setRefreshing(false)` and nothing else. Without user info, the else branch only stops the spinner. So on both failure paths the only thing the user sees is the spinner appearing and vanishing. A stale or empty list looks exactly like a fresh one. Because the list is loaded only once at creation and then only on swipes, a failed first load leaves an empty screen with no hint and no clue that swiping again could help.

The obvious alternative is to reuse `mHint` for failures: set it visible with a failure text. That runs into two problems. The hint's normal "no articles" text comes from the layout, so I would have to capture it and restore it on every success. And showing the hint over a list that still holds older, valid rows would be misleading, because the existing comment deliberately keeps the old list and hint on error. A transient Toast leaves that state alone and still tells the user what happened. That fits the "keep the old data, tell the user" behaviour better. `android.widget.Toast` is the platform's standard way to do this, and it needs only a new import.

The callback arrives asynchronously, so by the time `done` runs the user may have left the tab and `getActivity()` can be null. The success branch already passes `getActivity()` to `NewsAdapter` without checking. I won't change that path. But a Toast built on a null context would crash, so I put the message in one small private helper that skips it when the fragment is detached. Both failure paths then share the same guard. The spinner handling stays as it is: `setRefreshing(false)` still runs after both the success and the error branch, and in the no-user-info branch. The messages are Chinese literals, matching the existing "文章" title in this file.

One comment becomes inaccurate. "only the spinner is stopped" for the missing-user-info branch is no longer true, while the error note by the final `setRefreshing(false)` stays true and can move into the new error branch. I update the first and move the second. The header comment still holds: the spinner stops without querying.

Some examples. A swipe that fails with a network error currently leaves the three rows already shown and the hidden hint as they are, stops the spinner, and says nothing. After the change the rows and hint are still untouched, the spinner stops, and "文章加载失败，请下拉重试" appears briefly. With `MApplication.mAvObject_userinfo` null, a swipe now shows "未获取到用户信息，无法加载文章" instead of a silent flash of the spinner. A successful query returning 0 or 3 records behaves exactly as before. A test should pin down three things: the error callback shows the failure message and keeps `mNewsData` unchanged, the null-user-info path shows its message without querying, and a callback arriving after detach does not throw.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -113,15 +114,30 @@
                         } else {
                             mHint.setVisibility(View.GONE);
                         }
+                    } else {
+                        // The old list and hint stay as they were; a short message tells the user
+                        // that the refresh failed instead of the spinner silently stopping.
+                        showMessage("文章加载失败，请下拉重试");
                     }
-                    // Runs on success and on error; on an error the old list and hint stay as they
-                    // were.
+                    // Runs on success and on error.
                     refreshLayout.setRefreshing(false);
                 }
             });
         } else {
-            // Without user info there is nothing to filter by, so only the spinner is stopped.
+            // Without user info there is nothing to filter by, so the spinner is stopped and the
+            // user is told why nothing was loaded.
             refreshLayout.setRefreshing(false);
+            showMessage("未获取到用户信息，无法加载文章");
+        }
+    }
+
+    /**
+     * Shows a short message; skipped when the fragment is no longer attached, since the query
+     * callback can arrive after the user has left the tab.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
